On the YouTube subscription screen, the channel kept for a link can drift away from the address in the field. Opening a saved component and raising then hiding the keyboard starts a new search, though nothing was edited. Results for an earlier address can still be offered, and saved, after the address has changed. The channel shown, offered and saved should always belong to the current address. Any real change should drop what was found for the old one. Spaces around the address should not count, and spaces alone should count as empty. The change-channel button should also work for a saved channel.

The screen holds three pieces of state that only make sense together: the address last searched, the channel chosen, and the bottom sheet with the results. The present code updates them at different moments and under different conditions, so they can end up describing different addresses. Since save sends the address and mYoutubeChannel side by side, a mismatch does not stay on the screen; it goes into the component.

The easiest fault to trace is the prefilled case. When an existing component carries a channel, resolveIntent sets hasSelectedChannel, and the soft-input listener is meant to skip its search because of that flag. But the listener sets the flag to false at the end of every callback, whatever the height. Before the keyboard can hide it normally has to appear, and that first callback already uses up the protection.

Take a saved address A with a saved channel, and a user who taps the field and then leaves it alone. The keyboard appears with a height of, say, 800: no search, but hasSelectedChannel becomes false. The keyboard hides with height 0: the flag is false, A matches, and mSearchedChannelUrl is null, which differs from A, so the presenter searches. The user gets a search they never asked for, on an address they did not touch.

A boolean that counts keyboard events is the wrong thing to remember. What matters is whether this address already has an answer, and mSearchedChannelUrl expresses exactly that. So a prefilled channel should record its address there, and the flag can go. With the same input, the first callback does nothing, and the second compares A with A and does nothing either. Resetting the flag only on height 0 would be a smaller fix, but it would merely postpone the problem to the second time the keyboard hides.

The second fault is a late answer. onSearchYoutubeChannelSuccess records the url it receives and opens the sheet without looking at the field. Suppose a search for A is running and the field says B when the answer comes. Today mSearchedChannelUrl becomes A, the sheet offers A's channels, and a pick stores one of them while the field still says B. Saving at that point sends B with A's channel. I want an answer whose url is not the current address to be ignored entirely, including the record of it, so that B is still searched when the keyboard hides.

That check relies on the presenter handing back the address it was given. It probably does, because the present listener already compares the recorded url with the field text, and that comparison only works if the two are the same string. It is still worth checking in the presenter, since a rewritten url would now cause its results to be dropped. Trimming the returned value before comparing covers the one harmless difference I can foresee.

The third fault sits in the text watcher. It forgets the old address only when clChannelContainer is visible. If a search for A succeeds and the user dismisses the sheet without picking, the container is still hidden, so typing B leaves mSearchedChannelUrl at A and leaves A's sheet in mChannelBottomSheet. Even when the container is visible, the watcher resets the address and the channel but never the sheet. The condition should be only that the address differs, and all three values should go at once.

That has a small cost. If the user searches A, dismisses the sheet, types one more character and deletes it again, the next keyboard hide searches A a second time, where today it would not. I accept this: the same already happens today once a channel is showing, and keeping older answers around for a possible return to A would bring back the kind of leftover state I am trying to remove.

Spaces need one consistent rule. Save trims the address, while the watcher and the listener use the raw text. Adding a single trailing space to A therefore drops a perfectly good channel today, even though save would send the same A. With the trimmed text on both sides, A plus a space equals A and the channel stays. Validation should look at the trimmed form too, so that what is judged is what is sent.

One consequence follows for a field holding only spaces. Today the watcher does not see it as empty, and save passes its first check and moves on to the next one. Under the trimmed rule the watcher hides the hint, and save answers with the please_enter_url message. That seems the more honest reply, and it keeps the two places in agreement.

Stopping the needless search also affects btnChangeChannel. That button only opens an existing sheet, and for a prefilled component the sheet exists only because the unwanted search created it. If I removed that search and nothing else, a saved channel could not be changed without altering the address. So when there is no sheet but a channel is held and the address is valid, a tap should start the search, and its answer opens the sheet in the usual way.

I want the button to require a held channel rather than search whenever the sheet is missing. After an address change there is no channel, and the keyboard hiding starts the search by itself; a tap that also searched could send two requests for one address. With the condition, an edited address is searched by the listener only, and an untouched prefilled one by the button only. If a button search returns null, the saved channel stays in place and a further tap tries again.

The display of a channel is written out twice, once for prefilling and once for a pick, with the same container, title and Glide call. Putting it in one function, with a matching one that clears everything, means no path can update only part of the state. During prefilling, setText passes through the watcher before any channel is stored, so clearing there is harmless as long as the address is recorded after the text is set. The comment in initData explains the old reason for this order and has to give the new one.

Tests should pin down the pairing rather than the widgets. A prefilled component with a channel, followed by a show and a hide of the keyboard, should cause no search, and saving should send the same channel. Changing the address should send an empty channel unless a new one is picked. An answer for A while the field says B should open nothing and leave B to be searched on the next hide. A trailing space should keep the channel, and a tap on the change button for a saved channel should cause exactly one search.

@@ -67,16 +67,16 @@
      */
     private var part = 1
     /**
-     * Holds the URL of the last completed search, so hiding the keyboard again on the same URL
-     * does not search twice. Typing a different URL drops the shown channel.
+     * Holds the trimmed URL that needs no search when the keyboard hides: the one of the last
+     * completed search, or the prefilled one if its component came with a channel. The channel and
+     * the bottom sheet below belong to this URL, and typing a different one drops all three.
      */
     private var mSearchedChannelUrl: String? = null
     private var mYoutubeChannel: YoutubeChannel? = null
     /**
-     * Set while a prefilled channel is shown, so the first keyboard-hidden callback does not start
-     * a search. Every keyboard change resets it.
-     */
-    private var hasSelectedChannel = false
+     * Offers the channels found for mSearchedChannelUrl. Stays null for a prefilled channel until
+     * the user asks to change it.
+     */
     private var mChannelBottomSheet: YoutubeChannelBottomSheet? = null
     private lateinit var binding: ActivityAddEditYoutubeSubsBinding
 
@@ -98,8 +98,8 @@
         initToolbar()
         initEvents()
         // initEvents runs before resolveIntent, so the prefilling setText already goes through the
-        // text watcher. At that moment clChannelContainer is still hidden, so the watcher does not
-        // clear the channel that is shown just after.
+        // text watcher. No channel is stored at that moment, so the watcher has nothing to clear;
+        // the prefilled channel and its URL are recorded just after.
         resolveIntent()
     }
 
@@ -124,11 +124,10 @@
                 // nothing is parsed or shown for them.
                 if (it.text.isNullOrEmpty().not() && it.text != "{}") {
                     GsonUtils.fromJson(it.text, YoutubeChannel::class.java)?.let { channel ->
-                        hasSelectedChannel = true
-                        mYoutubeChannel = channel
-                        binding.clChannelContainer.visibility = View.VISIBLE
-                        binding.tvChannelName.text = channel.title
-                        Glide.with(this).load(channel.thumbnail).placeholder(R.drawable.ic_youtube_channel).error(R.drawable.ic_youtube_channel).into(binding.ivChannelLogo)
+                        // The prefilled URL counts as searched, so hiding the keyboard without
+                        // changing it keeps this channel and starts no search.
+                        mSearchedChannelUrl = currentUrl()
+                        showChannel(channel)
                     }
                 }
             }
@@ -137,8 +136,8 @@
 
     private fun initToolbar() {
         binding.toolbar.menu.findItem(R.id.action_save).setOnMenuItemClickListener {
-            // Save needs a non-empty URL first.
-            if (binding.etChannelUrl.text?.toString().isNullOrEmpty()) {
+            // Save needs a non-empty URL first; spaces alone count as empty.
+            if (currentUrl().isEmpty()) {
                 ToastUtils.showShort(R.string.please_enter_url)
                 return@setOnMenuItemClickListener true
             }
@@ -152,7 +151,7 @@
                 mLinkId,
                 part,
                 mCmptId,
-                binding.etChannelUrl.text!!.trim().toString(),
+                currentUrl(),
                 if (binding.cbAskSubs.isChecked) "extension" else "link",
                 if (mYoutubeChannel == null) "" else GsonUtils.toJson(mYoutubeChannel),
                 mCid,
@@ -167,13 +166,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val urlString = s.toString()
-                // A prefilled channel has no mSearchedChannelUrl, so any edit of the URL hides
-                // that channel and forgets it.
-                if (binding.clChannelContainer.isVisible && mSearchedChannelUrl != urlString) {
-                    mSearchedChannelUrl = null
-                    mYoutubeChannel = null
-                    binding.clChannelContainer.visibility = View.GONE
+                val urlString = s.toString().trim()
+                // Whatever was found or chosen for another URL does not belong to this one, even
+                // if no channel was picked yet.
+                if (mSearchedChannelUrl != urlString) {
+                    clearChannel()
                 }
                 when {
                     urlString.isEmpty() -> {
@@ -205,28 +202,61 @@
             XPopup.Builder(this).asCustom(popupView).show()
         }
 
-        // A height of 0 triggers the search only when no prefilled channel is pending, the URL
-        // matches and that URL was not already searched.
+        // A height of 0 triggers the search only when the URL matches and was neither searched
+        // already nor prefilled together with its channel.
         KeyboardUtils.registerSoftInputChangedListener(this) { height ->
-            if (height == 0 && hasSelectedChannel.not()) {
+            if (height == 0) {
                 //软键盘隐藏
-                val url = binding.etChannelUrl.text.toString()
-                if (RegexUtil.isMatch(YOUTUBE_SUBS_REG_EXP, url) && mSearchedChannelUrl != url) {
+                val url = currentUrl()
+                if (isValidUrl(url) && mSearchedChannelUrl != url) {
                     mPresenter?.searchYoutubeChannel(url)
                 }
             }
-            // Resetting on every change means only the first keyboard event after prefilling is
-            // skipped.
-            hasSelectedChannel = false
         }
 
         binding.btnChangeChannel.setOnClickListener {
-            // Stays null until a search returns a non-null list, so the button does nothing before
-            // that.
-            mChannelBottomSheet?.let {
-                XPopup.Builder(this).asCustom(it).show()
-            }
-        }
+            val bottomSheet = mChannelBottomSheet
+            val url = currentUrl()
+            if (bottomSheet != null) {
+                XPopup.Builder(this).asCustom(bottomSheet).show()
+            } else if (mYoutubeChannel != null && isValidUrl(url)) {
+                // A prefilled channel has no results to choose from yet, so they are searched now.
+                // Without a channel the keyboard listener is the one that searches.
+                mPresenter?.searchYoutubeChannel(url)
+            }
+        }
+    }
+
+    /**
+     * The URL in the field without surrounding spaces. Save sends this form, so the checks and the
+     * search use it as well.
+     */
+    private fun currentUrl(): String {
+        return binding.etChannelUrl.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Keeps the channel for saving and shows its name and logo.
+     */
+    private fun showChannel(channel: YoutubeChannel) {
+        mYoutubeChannel = channel
+        binding.clChannelContainer.isVisible = true
+        binding.tvChannelName.text = channel.title
+        Glide.with(this)
+            .load(channel.thumbnail)
+            .placeholder(R.drawable.ic_youtube_channel)
+            .error(R.drawable.ic_youtube_channel)
+            .into(binding.ivChannelLogo)
+    }
+
+    /**
+     * Forgets the searched URL together with the channel and the results that belong to it.
+     */
+    private fun clearChannel() {
+        mSearchedChannelUrl = null
+        mYoutubeChannel = null
+        mChannelBottomSheet = null
+        binding.clChannelContainer.isVisible = false
     }
 
     private fun isValidUrl(url: String): Boolean {
@@ -271,19 +301,21 @@
     }
 
     override fun onSearchYoutubeChannelSuccess(url: String, channels: List<YoutubeChannel>?) {
+        // The URL may have changed while the search was running. Its results are then of no use, and
+        // the new URL must stay unsearched.
+        val searchedUrl = url.trim()
+        if (searchedUrl != currentUrl()) return
+
         // The URL is recorded even when channels is null, so the same URL is not searched again on
         // the next keyboard hide.
-        mSearchedChannelUrl = url
+        mSearchedChannelUrl = searchedUrl
         if (channels == null) return
 
         // The first callback stores the picked channel and shows its name and logo. The trailing
         // callback clears focus from the URL field. The sheet is kept so btnChangeChannel can
-        // reopen it.
+        // reopen it until the URL changes.
         mChannelBottomSheet = YoutubeChannelBottomSheet(this, channels, {
-            mYoutubeChannel = it
-            binding.clChannelContainer.visibility = View.VISIBLE
-            binding.tvChannelName.text = it.title
-            Glide.with(this).load(it.thumbnail).placeholder(R.drawable.ic_youtube_channel).error(R.drawable.ic_youtube_channel).into(binding.ivChannelLogo)
+            showChannel(it)
         }) {
             binding.etChannelUrl.clearFocus()
         }
